After a long press in the grid, the finger is held down for a drag, but the grid stays where it is, so rows above or below the visible area cannot be reached without letting go. While a long press that has a listener is held, dragging the finger to the top or bottom edge should scroll the grid steadily that way, even if the finger then rests there. Scrolling must stop when the finger leaves the edge, lifts, or the gesture is cancelled. Pressing an item already near an edge must not scroll by itself. Finger-lift reports stay as they are.

The touch handler reacts to two things: a touch down, where it looks up the item under the finger, and a finger lift, which it passes to touchActionUpListener. A move matches no case at all. The long press itself is handled by the internal listener, which calls the external onItemLongClickListener if there is one and then returns true. Once a long press is consumed, GridView stops treating the rest of that gesture as a scroll, so a finger dragged to the bottom edge moves nothing. Both LandscapeAnchorListView and VerticalAnchorView set a long press listener and a finger-lift listener on their grids, which suggests a press, drag and release sequence. In that sequence the user is stuck with the rows that were visible at the press.

The grid has to do this itself. It is the view that gets the moves and the one that can scroll, and the callers only hear about the start and the end of the gesture. Offering them a move callback would make each of them write the same edge logic. So I keep a flag, longPressHeld, which goes up once the external listener has been called and comes down when the gesture ends. I raise it only inside the branch where an external listener exists. Without one, the press is still consumed as today, but nobody is dragging anything, and a grid that scrolls would be a surprise.

Scrolling only in answer to move events would not be enough, because a finger resting at the edge may send none. A small Runnable, edgeScroller, therefore repeats while the finger is in the edge zone. Each round asks for a step, calls smoothScrollBy and posts itself again after 25 ms. The step lasts 10 ms, so it normally ends before the next round begins. I use smoothScrollBy rather than a direct list scroll because it is available on old platform versions, and I do not know the minimum version this has to support. At the first or last row GridView limits the movement itself, so the rounds simply do nothing there until the finger moves away.

The zone is 48 dp at either edge, but never more than a quarter of the height, so that a short grid keeps a calm middle. Being in the zone is not sufficient, though. Someone who long presses an item in the bottom row is already in the zone, and the slightest tremble would set the grid moving. I therefore also require that the finger has travelled towards that edge by more than the system touch slop, measured from where it went down. Touch coordinates keep coming when the finger goes beyond the view, so even a press very close to the edge can still pass that distance.

Take a grid 800 pixels high at density 1, with a slop of 8. A press at y 600 that is held and dragged to 770 does nothing today, as the move falls through the switch. With the new code the zone is the smaller of 48 and 200, so the lower one begins past 752. 770 is beyond that and beyond 608, so the step is 8 and the grid advances by that much every 25 ms or so. If the press starts at 770 and the finger trembles to 773, the step is 0, because 773 is not past 778. At 779 it begins to scroll.

The loop must never outlive the gesture. A lift, a cancel and a fresh touch down all go through releaseLongPress, which clears both flags and removes the pending callback. On a lift this happens before the listener is told, so whatever it does finds the grid no longer scheduling steps. I also release when the view is detached from its window, since a repeating callback on a detached grid would serve nobody. When the finger merely leaves the zone, the next round sees a step of 0 and ends, and a later move can start it again because longPressHeld is still set.

A cancel currently has no case, so it does not reach touchActionUpListener. I leave that alone: the listener is named for a lift, and callers probably treat it as a drop. For the same reason I do not ask the parent to stop intercepting touches after a long press. One of the containers may depend on taking the gesture over, and if it does, the cancel simply ends the scrolling.

One thing still has to be checked by hand. Touch down installs a GooViewListener on the item, and if that listener consumed touches, the moves would not arrive here. The long press and the lift report depend on the same delivery, so it probably does not.

A test should long press an item, send a move into the lower zone, run the main looper and see the first visible position grow without further moves. It should also cover the trembling finger near the edge, a plain move without a long press, a grid without a long press listener, and a lift or cancel after which nothing scrolls. The lift should still call actionUp exactly once.

@@ -9,15 +9,28 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import cn.com.norvarex.common.utils.NorvarexLog;
 
 public class DragGridView extends GridView {
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 8;
+    // A step is shorter than the interval, so that it ends before the next one starts.
+    private static final int EDGE_STEP_MS = 10;
+    private static final int EDGE_INTERVAL_MS = 25;
+
     private Context context;
     private OnItemLongClickListener onItemLongClickListener;
     private TouchActionUpListener touchActionUpListener;
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean longPressHeld;
+    private boolean edgeScrolling;
+    private float downY;
+    private float lastTouchY;
 
     public DragGridView(Context context) {
         super(context);
@@ -33,6 +46,7 @@
                 }
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(parent, view, position, id);
+                    longPressHeld = true;
                 }
                 return true;
             }
@@ -47,6 +61,8 @@
                 float rawY = ev.getRawY();
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                releaseLongPress();
+                downY = ev.getY();
                 // pointToPosition expects coordinates local to the view, so getX and getY are used
                 // rather than the raw screen values.
                 int position = pointToPosition(x, y);
@@ -61,7 +77,20 @@
                     NorvarexLog.e("INVALID_POSITION" + "INVALID_POSITION");
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (longPressHeld) {
+                    lastTouchY = ev.getY();
+                    if (!edgeScrolling && edgeScrollStep() != 0) {
+                        edgeScrolling = true;
+                        post(edgeScroller);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseLongPress();
+                break;
             case MotionEvent.ACTION_UP: {
+                releaseLongPress();
                 if (touchActionUpListener != null) {
                     touchActionUpListener.actionUp();
                 }
@@ -70,6 +99,46 @@
         }
         // Every event still goes to GridView, so scrolling, clicks and long presses keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Repeats by itself, because a finger resting at the edge may send no further move events.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_STEP_MS);
+            postDelayed(this, EDGE_INTERVAL_MS);
+        }
+    };
+
+    // Negative towards the first row, positive towards the last, 0 for no scrolling. The finger
+    // must also have moved towards the edge, so that a press inside the zone does not scroll.
+    private int edgeScrollStep() {
+        float zone = Math.min(EDGE_ZONE_DP * density, getHeight() / 4f);
+        int step = Math.round(EDGE_STEP_DP * density);
+        if (lastTouchY < zone && lastTouchY < downY - touchSlop) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - zone && lastTouchY > downY + touchSlop) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void releaseLongPress() {
+        longPressHeld = false;
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     protected void setTouchActionUpListener(TouchActionUpListener touchActionUpListener) {
